When the system recreates the fragment in the middle of a step, for example after a rotation, the countdown starts again from the full exercise length. Someone with a few seconds left has to hold the whole stretch again. A recreated step should keep the time that was left: show that time and the matching progress, stay paused, and carry on from there when continue is pressed, the same as returning to the step already works. A step opened normally, or recreated before any time was recorded, should still start at full length without a button press.

The end of onCreateView always does the same thing. It multiplies durationSeconds by 1000 and starts a CountdownTimer with the result. It never looks at savedInstanceState, so a first opening and a recreation are treated alike. The remainder of the interrupted run lives only in the remainingMillis field, and that field dies with the old fragment instance.

The new instance begins with remainingMillis at 0 and paused at false. Its first unpaused tick then writes a nearly full value into the field, and the old position is gone. For a timed stretch this is a real nuisance. The user did most of the hold, turned the phone, and is asked for all of it again, with nothing on screen to explain why.

The value I need already exists. By its own comment, remainingMillis is the remainder from the latest unpaused tick, and it is exactly what continue builds its timer from. So I don't need a new notion of position. I only need that one number to outlive the instance, and the fragment's saved state is the natural carrier: onSaveInstanceState writes it and onCreateView reads it back from a Bundle it already receives.

I consider writing the remainder to the shared preferences instead, since a preferences object is already at hand for the voice setting. That would be wrong here. A stored remainder would outlast the visit, so opening the step tomorrow could begin with yesterday's leftover seconds unless something cleared it at every exit. Saved instance state belongs to one fragment being rebuilt, which is precisely the case I want to cover. Retaining the whole instance across configuration changes is another route, but the timer and listeners would then hold on to old views, and it would not help if the process is killed.

Next is whether a restored step should run by itself or wait. The comment on paused says onPause raises it and only the continue handler lowers it, so someone who leaves the step and returns to the same instance already finds it stopped. A recreated step should behave the same way. It also feels right physically: the user has just been handling the phone and is probably out of position. So the restore branch sets paused to true, puts the saved number into remainingMillis, paints it once and starts no timer. The state doesn't have to record whether the step was paused, because the answer after a restore is always yes.

This does change something people will notice. Today a recreated step counts down at once, from the top. Afterwards it stands still at the saved time until continue is pressed. I think that is the better trade, and it is part of what is being asked for, so it should be stated openly.

Take the 45 second step that the comments use as their example, recreated with 20400 ms left. Under the present lines the new view starts a timer of 45000 ms, so the text returns to about 45 and the bar to about 100. Under the new lines the saved 20400 is read, the text shows 20 because 20400 / 1000 truncates, and the bar shows 45 because 20400 / 450 truncates. Pressing continue then starts a timer of exactly 20400 ms.

The other case is a Bundle whose remainder is 0, which is what gets saved if no unpaused tick has run yet. Restoring that literally would be harmful: the step would sit at 0, and continue would start a timer of no length, which probably finishes at once and skips the exercise. So only a value above 0 counts as a remainder. With 0, with a missing key, or with a null Bundle, onCreateView goes the old way and starts 45000 ms immediately.

Ordinary navigation lands in that last group too. ExercisePauseThree and PausePrimaryFragment both open this step with new ExerciseFragmentThree() through their own replaceFragment, so such an instance has no saved state and begins at full length, as it does now. The class keeps its implicit no-argument constructor, which those two callers need and which the framework also relies on to rebuild the fragment.

The restore branch has to paint the time and progress without a running timer, and that work currently sits inside onTick, written out twice: once in the continue handler and once at the end of onCreateView. A third copy of the divisor arithmetic is one too many, so I move the text and bar update into a small showRemaining method. The two anonymous timers differ only in their length, so they collapse into a startCountdown method that takes it. Tick and finish rules stay as they are: a flagged tick cancels its own timer, an unflagged one paints and records, and a finish calls advanceToNext only when both flags are clear.

The check for an existing timer before cancelling goes into startCountdown as well. In the continue handler that check is hardly needed today, since onCreateView always assigns countdownTimer before a click can arrive. After a restore the field really is null when continue is first pressed, so the guard becomes necessary. Sharing it with the fresh start costs nothing, because on a new instance there is nothing to cancel.

Repeated recreation works without extra care. Because the restore branch writes the saved number back into remainingMillis, a second rotation before continue is pressed saves 20400 again and not 0. Once the countdown resumes, ticks overwrite the field as before and the next save carries the newer value. Several field comments, and the description at the top, say or imply that a countdown always starts with the view, so I bring them into line with the two paths.

Two things still have to be checked outside this code. The hosting activity may place a fragment into content_main itself every time it is created. If it does so without regard to its own saved state, it would replace the restored step with a new one and the remainder would be lost there. And after the process has been killed, the FlexEnt03 statics are probably only as good as whatever fills them, which is an existing dependency that I leave alone.

A test should recreate the fragment with a known remainder and pin four things: the text and bar match that remainder, no time passes until continue is pressed, continue resumes from the saved number, and a second recreation keeps it. A companion case should cover a null Bundle and a saved 0, both of which must start the full countdown without a press. A last check should confirm that a resumed countdown reaching its end still moves on exactly once, since both paths now share one finish rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed stretching step, the one built from the exerciseTitle9, exerciseDesc9,
  * exerciseGif9 and exerciseVideo9 statics of FlexEnt03. onCreateView shows the title and gif,
- * wires the buttons and starts a CountdownTimer lasting FlexEnt03.exerciseSeconds. Each timer
+ * wires the buttons and starts a CountdownTimer lasting FlexEnt03.exerciseSeconds. A fragment
+ * recreated with a saved remainder shows that remainder instead and waits for continue. Each timer
  * shares the paused and navigating flags with the buttons and lifecycle methods: an unpaused tick
  * updates timerText, progressBar and remainingMillis, and a flagged tick cancels its own timer.
  * Continue resumes from remainingMillis with a new timer. A finish with both flags clear calls
@@ -50,7 +51,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Parsed once. It is the first timer's length and also the scale for every progress value.
+     * Parsed once. It is the length of a countdown started afresh and also the scale for every
+     * progress value.
      */
     private int durationSeconds;
     /**
@@ -59,8 +61,8 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Raised by pause, details, left, right and onPause. It is lowered only in the continue
-     * handler.
+     * Raised by pause, details, left, right and onPause, and when onCreateView restores a saved
+     * remainder. It is lowered only in the continue handler.
      */
     private boolean paused = false;
     /**
@@ -71,10 +73,15 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * Holds the remainder from the latest unpaused tick, 0 before the first one. Continue builds
-     * its timer from it.
+     * Holds the remainder from the latest unpaused tick, or the restored one after a recreation.
+     * It is 0 before either. Continue builds its timer from it.
      */
     private long remainingMillis = 0L;
+
+    /**
+     * Saved-state key under which remainingMillis survives a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * resumePrompt is the next entry's title (exerciseTitle10), spoken after the pausa string when
@@ -153,34 +160,7 @@
                 navigating = false; // Navigasyonu sıfırla
                 // The resumed timer runs for what was left. For example, a pause at 8600 ms left
                 // resumes with exactly 8600 ms.
-                long duration = remainingMillis;
-                // Any still-running timer is cancelled first, so pressing continue twice never
-                // leaves two timers that could each call advanceToNext.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are fields shared by every timer. A timer stops itself here
-                        // rather than being cancelled by the button that set them.
-                        if (paused || navigating)  {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 9990 ms shows 9.
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining time in hundredths of the full length. With 45 s the
-                            // divisor is 450: 45000 ms gives 100, 9000 ms gives 20.
-                            int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer ending after a pause or skip must not swap the fragment again.
-                        if (paused || navigating) return;
-                        advanceToNext();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // "voz" counts as on when it was never saved.
                 if(prefs.getBoolean("voz", true)) {
@@ -254,27 +234,22 @@
         // Created before the first timer, because advanceToNext speaks through it.
         speaker.init(getContext());
 
-        // 45 s becomes 45000 ms. The product is an int widened to long.
-        long duration = durationSeconds * 1000;
-        // The countdown begins at view creation without any button press.
-        countdownTimer = new CountdownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating)  {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || navigating) return;
-                advanceToNext();
-            }
-        }.start();
+        // 0 means there is nothing to restore: a first opening, or a save before the first tick.
+        long savedMillis = 0L;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+        if (savedMillis > 0) {
+            // Recreated in the middle of the step, for example by a rotation. The time left is
+            // shown, but no timer runs until continue is pressed.
+            remainingMillis = savedMillis;
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            // The countdown begins at view creation without any button press. 45 s becomes
+            // 45000 ms. The product is an int widened to long.
+            startCountdown(durationSeconds * 1000);
+        }
         return view;
     }
 
@@ -300,6 +275,54 @@
         super.onStop();
         gifView.stopAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a restore the field holds the restored value, so a second recreation before
+        // continue is pressed keeps it too.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length. It serves both the fresh start and continue.
+     */
+    private void startCountdown(long duration) {
+        // Any still-running timer is cancelled first, so pressing continue twice never leaves two
+        // timers that could each call advanceToNext. There is none yet after a restore.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(duration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are fields shared by every timer. A timer stops itself here rather
+                // than being cancelled by the button that set them.
+                if (paused || navigating)  {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer ending after a pause or skip must not swap the fragment again.
+                if (paused || navigating) return;
+                advanceToNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time to timerText and progressBar. It leaves remainingMillis alone.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9990 ms shows 9.
+        timerText.setText(String.valueOf(millis/1000));
+        // Remaining time in hundredths of the full length. With 45 s the divisor is 450: 45000 ms
+        // gives 100, 9000 ms gives 20.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
 // this next method will replace the fragment in content_main with the new fragment
